The dialog tests check only part of the editing behaviour of KOrgDialog2 and KOrgDialog3. No test checks that Cancel throws away additions and removals made in the dialog. KOrgDialog3 is never tested with "-" at all. The tests also never look at the on-screen list between steps. For the single-pick dialog, a multiple selection that holds only group and role nodes is untested.

These gaps let regressions through unnoticed: lost edits, duplicate entries, or a stale list after Cancel. The suite should pin these cases down using only the behaviour the dialogs already promise.

The test class drives three dialogs against a small fixed organisation: group g with roles r and r2, user a in both roles, b under r and c under r2. KOrgDialog is covered for OK and Cancel with single picks and for one mixed multiple selection.

KOrgDialog2 has one test that adds with "+" and a double-click, removes with "-", and presses OK. Its Cancel case only presses Cancel with nothing edited. KOrgDialog3 has one test that adds, then OK, and a Cancel case with nothing edited.

The class comment says both list dialogs return the list they were given on Cancel. The current Cancel checks cannot tell a dialog that honours this from one that hands back the original list after writing its edits into it. The lambdas hand back whatever getUserStrings or getUsers returns, so the assertSame checks only identity.

If a dialog copied the edited model back into the caller's list before returning it, assertSame would still pass. So the new Cancel tests first edit, then cancel, then check two things. The result must be the same list object, and the old list must still equal what was built before the dialog opened. For KOrgDialog2 that is Arrays.asList("x", "", "x", "y"). For KOrgDialog3 it is Arrays.asList(a, b).

KOrgDialog3's removal path is never exercised. "-" is documented as shared behaviour, but only KOrgDialog2 proves it. I add a KOrgDialog3 test that starts from a and b and adds c with "+". The list should then hold a, b and c. The test selects index 1 and presses "-", which should leave two entries.

The same test then double-clicks b back in. This matters because the dialog refuses repeats: a user that has been removed must not stay blocked as a duplicate. Since new users follow in the order they were first added, b probably lands at the end. OK should give a, c, b. If removal only hid b from the model and left it in some "already added" record, the double-click would be ignored and OK would give a, c. If removal failed outright, the size check would see 3 and fail before OK.

Apart from one check of the starting size, the existing tests check only the final result, so a model that shows duplicates but dedupes on OK would pass. I sharpen both editing tests with size checks on the JList after each step. Each expected size follows from what the existing comments already state.

In KOrgDialog2 the list starts at 2 (x and y). After "+" on a and the role node r2 it is 3, because the role node adds nothing. After the double-click on a-under-r2 and c it is 4, because a is not repeated. After "-" on indices 0 and 2 it is 2. That matches the existing comment that y and c's entry remain.

In KOrgDialog3 the old list b, null, b should show 1 entry, then 2 after "+", then 3 after the double-click that brings c and b again. KOrgDialog3 probably holds its list in a JList as KOrgDialog2 does. The class comment says both keep a list, and find(d, JList.class, null) is how the other test reaches it. That still has to be confirmed when the test runs; if it uses another component, the lookup must follow it.

For KOrgDialog, the mixed multiple-selection test shows that a role node yields nothing. The single-pick test shows that the group node gives a null user. A selection of only group and role nodes is the edge where getUserStrings could slip a null or an empty string into its result. I add a case with p(g), p(g, r) and p(g, r2) that expects an empty list on OK. pick already accepts several paths, as the Object[][] case shows, so no new helper is needed.

I considered also testing "-" with nothing selected and "+" with nothing selected. Neither is described in the class comment or implied by any current assertion, so such a test would invent behaviour rather than pin it down. I leave them out. I also avoid asserting the exact display text of KOrgDialog3's list cells, since only their count follows from what the file already states.

No existing assertion is dropped or loosened. The new size checks sit between existing steps and do not change what the dialogs receive. The new tests reuse drive, edt, find, select, click, pick and p exactly as the current tests call them, and JList is already imported.

The class comment now also states that Cancel discards edits made in the dialog, so the new checks have a stated rule behind them.

@@ -2,7 +2,8 @@
  * Drives the three organisation dialogs with a tree of group, role and user nodes. KOrgDialog
  * returns the user picked with OK in several shapes and keeps the old value on Cancel. KOrgDialog2
  * and KOrgDialog3 keep a list that "+" or a double-click on the tree adds to and "-" removes from,
- * and return it on OK or the list they were given on Cancel.
+ * and return it on OK or the list they were given on Cancel. Cancel discards whatever was added or
+ * removed, and leaves the given list as it was.
  */
 package k.util;
 
@@ -81,6 +82,13 @@
 	}
 
 	@Test
+	void orgDialogGivesNoDisplayStringsForGroupAndRoleNodesOnly() throws Throwable {
+		// Neither the group node nor a role node is a user, so nothing is listed, not even an
+		// empty string.
+		assertEquals(List.of(), drive(() -> new KOrgDialog("old").getUserStrings(), pick("OK", p(g), p(g, r), p(g, r2))));
+	}
+
+	@Test
 	void orgDialog2CollectsDisplayStrings() throws Throwable {
 		List<String> old = Arrays.asList("x", "", "x", "y");
 		List<String> res = drive(() -> new KOrgDialog2(old).getUserStrings(), d -> edt(() -> {
@@ -90,12 +98,17 @@
 			assertEquals(2, list.getModel().getSize());
 			select(t, p(g, r, a), p(g, r2));
 			click(d, "+");
+			// The role node adds nothing, so only a joins x and y.
+			assertEquals(3, list.getModel().getSize());
 			select(t, p(g, r2, a), p(g, r2, c));
 			doubleClick(t);
+			// a, already listed, is not added again; only c is.
+			assertEquals(4, list.getModel().getSize());
 			list.setSelectedIndices(new int[] { 0, 2 });
 			// Before this removal the list holds x, y and one entry each for a and c, so dropping
 			// indices 0 and 2 leaves y and c's entry.
 			click(d, "-");
+			assertEquals(2, list.getModel().getSize());
 			click(d, "OK");
 		}));
 		assertEquals(List.of("y", "Cid (i7c)"), res);
@@ -104,15 +117,37 @@
 	}
 
 	@Test
+	void orgDialog2CancelDiscardsEdits() throws Throwable {
+		List<String> old = Arrays.asList("x", "", "x", "y");
+		List<String> res = drive(() -> new KOrgDialog2(old).getUserStrings(), d -> edt(() -> {
+			JTree t = find(d, JTree.class, null);
+			JList<?> list = find(d, JList.class, null);
+			select(t, p(g, r, a));
+			click(d, "+");
+			list.setSelectedIndices(new int[] { 0 });
+			click(d, "-");
+			click(d, "Cancel");
+		}));
+		// The very list passed in comes back, untouched by the addition and the removal.
+		assertSame(old, res);
+		assertEquals(Arrays.asList("x", "", "x", "y"), old);
+	}
+
+	@Test
 	void orgDialog3CollectsUsers() throws Throwable {
 		// The old null is dropped and b is kept once.
 		List<TCComponent> old = Arrays.asList(b, null, b);
 		List<TCComponent> res = drive(() -> new KOrgDialog3(old).getUsers(), d -> edt(() -> {
 			JTree t = find(d, JTree.class, null);
+			JList<?> list = find(d, JList.class, null);
+			// Only b is listed from the old list.
+			assertEquals(1, list.getModel().getSize());
 			select(t, p(g, r, a), p(g, r2));
 			click(d, "+");
+			assertEquals(2, list.getModel().getSize());
 			select(t, p(g, r2, c), p(g, r, b));
 			doubleClick(t);
+			assertEquals(3, list.getModel().getSize());
 			click(d, "OK");
 		}));
 		// b, added again by the double-click, is not repeated, and new users follow in the order
@@ -120,4 +155,41 @@
 		assertEquals(List.of(b, a, c), res);
 		assertSame(old, drive(() -> new KOrgDialog3(old).getUsers(), pick("Cancel", p(g, r, a))));
 	}
+
+	@Test
+	void orgDialog3RemovesSelectedUsers() throws Throwable {
+		List<TCComponent> old = Arrays.asList(a, b);
+		List<TCComponent> res = drive(() -> new KOrgDialog3(old).getUsers(), d -> edt(() -> {
+			JTree t = find(d, JTree.class, null);
+			JList<?> list = find(d, JList.class, null);
+			select(t, p(g, r2, c));
+			click(d, "+");
+			// The list holds a, b and c, so dropping index 1 leaves a and c.
+			list.setSelectedIndices(new int[] { 1 });
+			click(d, "-");
+			assertEquals(2, list.getModel().getSize());
+			// A removed user can be added back and then follows the others.
+			select(t, p(g, r, b));
+			doubleClick(t);
+			click(d, "OK");
+		}));
+		assertEquals(List.of(a, c, b), res);
+	}
+
+	@Test
+	void orgDialog3CancelDiscardsEdits() throws Throwable {
+		List<TCComponent> old = Arrays.asList(a, b);
+		List<TCComponent> res = drive(() -> new KOrgDialog3(old).getUsers(), d -> edt(() -> {
+			JTree t = find(d, JTree.class, null);
+			JList<?> list = find(d, JList.class, null);
+			select(t, p(g, r2, c));
+			click(d, "+");
+			list.setSelectedIndices(new int[] { 0 });
+			click(d, "-");
+			click(d, "Cancel");
+		}));
+		// The very list passed in comes back, untouched by the addition and the removal.
+		assertSame(old, res);
+		assertEquals(Arrays.asList(a, b), old);
+	}
 }
